The sliding panel changes between expanded and collapsed on its own, after a drag or a tap, but nothing outside the layout learns when that happens. Code that needs to react, for example to update a handle arrow, change a title or restore something when the panel closes, has to poll the current state and guess when to look. I want the layout to be able to tell one interested party about each real change of panel state, with both the old and the new state. Repeated requests for the state it already has should report nothing.

Today the panel state lives in the private field panelState and changes only through the private setPanelState. That method is called from the ACTION_UP branch of onTouchEvent, either after a drag or as a toggle after a tap. It compares the requested state with the current one and, only when they differ, stores the new value and calls requestLayout. The only public view of the state is getPanelState. The activity that uses the layout reads it with a check for EXPANDED, so anything that wants to follow the panel has to ask at a moment of its own choosing. It cannot react at the moment the user's gesture settles.

What I want is a push notification of state changes. The natural place for it is setPanelState, because every change passes through it and it already filters out non-changes. I will add a small public nested interface with one method that receives the previous and the new state. Beside it go a field that holds one instance and a public setter for that field. Passing null clears it. A single listener fits a view like this one and keeps the bookkeeping trivial. A list of listeners would add add and remove methods that nothing needs yet.

I considered a different design: make setPanelState public and let callers drive it, then poll afterwards. That answers a different need, programmatic control, and still does not tell anyone when a user gesture changed the state. I also considered reporting continuous slide offsets. The layout never animates or tracks the finger, though. onLayout just places the panel's top at a fixed position for each PanelState, so there is no intermediate position to report. Discrete state changes are the only events that exist.

The order inside setPanelState matters. I store the new state, request the layout, and only then call the listener. Called that way, getPanelState inside the callback already returns the new state, which matches what the callback is told. The callback runs synchronously during ACTION_UP handling, before the requested layout has happened. The panel's getTop at that moment is therefore still the old position. I will say this in the interface's comment so nobody relies on the panel already having moved.

Consider some examples with the layout at rest in COLLAPSED. A tap on the panel without moving past touchSlop goes to the toggle branch and asks for EXPANDED. Today that silently relayouts. Afterwards it also calls the listener once with COLLAPSED and EXPANDED. Now take a downward drag of, say, 50 pixels when touchSlop is smaller than that. It sets dragging, and on ACTION_UP dy is positive, so the code asks for COLLAPSED. That equals the current state, so neither today nor afterwards does anything happen, and the listener is not called. From EXPANDED, an upward drag asks for EXPANDED again and likewise reports nothing.

There are edge cases to keep in mind. When sliding is disabled, as the activity does with setSlidingEnabled(false), both touch handlers return early and setPanelState is never reached. The listener then never fires, which is correct because the state never changes. ANCHORED and HIDDEN are never produced by the touch code. They can still appear as the previous state in a report only if the state was somehow set to them, which nothing in the class does today. Setting or replacing the listener does not report the current state. A caller that needs it can read getPanelState right after registering. A listener that calls setSlidingEnabled from the callback is harmless, because that only flips a flag.

I also have to correct the overview comment at the top of the class. It says a state change only requests a new layout, and that stops being true. The comment inside setPanelState about only actual changes triggering a relayout should mention the listener call as well. Nothing else changes. Measuring, layout positions, touch handling and the existing public methods stay exactly as they are. The activity's calls keep compiling and behaving the same.

A test should pin down a few behaviours. A tap on a collapsed panel produces exactly one callback with COLLAPSED then EXPANDED, and getPanelState already returns EXPANDED inside it. A second tap reports EXPANDED then COLLAPSED. A downward drag on an already collapsed panel produces no callback. After setting the listener to null, a tap changes the state without any call.

@@ -2,9 +2,9 @@
  * Measures the first child to the full width and to the height minus the collapsed strip. It
  * measures the second child from its layout height, and at each layout places that child's top
  * according to the current PanelState. Touches are watched in onInterceptTouchEvent and handled in
- * onTouchEvent, which share downY, downOnPanel and dragging. A state change only requests a new
- * layout, and that layout is what moves the panel. Children after the second are neither measured
- * nor laid out.
+ * onTouchEvent, which share downY, downOnPanel and dragging. A state change requests a new layout,
+ * and that layout is what moves the panel; it then tells the listener, if one is set, of the old
+ * and the new state. Children after the second are neither measured nor laid out.
  */
 package com.talmeria.wiget;
 
@@ -27,12 +27,22 @@
 		EXPANDED, COLLAPSED, ANCHORED, HIDDEN
 	}
 
+	/** Receives the panel's state after each change, whether it came from a drag or a tap. */
+	public interface PanelStateListener {
+		/**
+		 * Called once per actual change. getPanelState() already returns newState, but the new
+		 * layout has only been requested, so the panel has not moved yet.
+		 */
+		void onPanelStateChanged(PanelState previousState, PanelState newState);
+	}
+
 	/** Height of the panel strip shown while collapsed. */
 	private final int panelHeight;
 	private final int touchSlop;
 
 	private PanelState panelState = PanelState.COLLAPSED;
 	private boolean slidingEnabled = true;
+	private PanelStateListener panelStateListener;
 
 	private float downY;
 	private boolean downOnPanel;
@@ -58,11 +68,24 @@
 		slidingEnabled = enabled;
 	}
 
+	/**
+	 * Sets the listener told of each state change, replacing any earlier one; null removes it.
+	 * The current state is not reported on registration.
+	 */
+	public void setPanelStateListener(PanelStateListener listener) {
+		panelStateListener = listener;
+	}
+
 	private void setPanelState(PanelState state) {
-		// Only an actual change triggers a relayout; asking for the current state does nothing.
+		// Only an actual change triggers a relayout and a call to the listener; asking for the
+		// current state does nothing.
 		if (panelState != state) {
+			PanelState previous = panelState;
 			panelState = state;
 			requestLayout();
+			if (panelStateListener != null) {
+				panelStateListener.onPanelStateChanged(previous, state);
+			}
 		}
 	}
 
